The facade publishes the device root path and a screenshot sub-resource as bare string constants, and every caller has to join them with a device udid by hand. The root ends with a slash and the sub-resource starts with one, so joining them the wrong way yields a double slash. An empty udid, or one that contains a slash, silently produces a path that points somewhere else. We want a single, shared way to build the path for a given device and one of its sub-resources, one that rejects udids and resource names that cannot form a valid path.

The interface defines REMOTING_PATH as the root, DEVICE_PATH as REMOTING_PATH plus "/device/", and SCREENSHOT_RESOURCE as "/screenshot". The comment on DEVICE_PATH says the trailing slash makes any appended text a child segment. Nothing in the interface shows how the pieces combine, though. Every piece of code that addresses a particular device has to know that the udid goes between the two constants and that the slashes are already supplied on both sides.

That is easy to get wrong. Concatenating DEVICE_PATH and SCREENSHOT_RESOURCE directly gives "/remoting/AgentToServerFacade/device//screenshot". That is an empty udid segment followed by the resource, and it does not fail loudly. An empty udid string gives the same result even when the order is right. A udid that contains a slash turns one device segment into two. The constants are fine in themselves. What is missing is a shared rule for assembling them.

I want the interface itself to own that rule, next to the constants it depends on. A static method on the interface fits. Java allows it, the constants already live there, and implementers do not have to change, because static methods are not inherited obligations. I do not want to add abstract methods here. Every implementing class in the program would then need updating for something that is pure string assembly. Default methods would also be wrong, because path building does not depend on any instance.

I plan three helpers. devicePath(udid) returns DEVICE_PATH followed by the udid, with no trailing slash. deviceResourcePath(udid, resource) appends a resource that must start with a slash, matching how SCREENSHOT_RESOURCE is already written. screenshotPath(udid) is the common case spelled out, so nobody has to remember which constant goes where. Keeping the slash conventions of the existing constants exactly as they are matters. Code elsewhere probably still concatenates them by hand, and that code must keep producing the same strings. None of the constant values change.

On validation, a null udid or resource is a programming error. Objects.requireNonNull throws a NullPointerException naming the argument. That needs a new java.util.Objects import next to the existing java.util imports. An empty udid, or one containing '/', gets an IllegalArgumentException, because either one would silently address the wrong path. For the resource, I reject anything that does not start with '/' and also a bare "/". The first would glue the resource onto the udid, and the second would give a trailing slash with no sub-resource. I deliberately do not URL-encode the udid. Encoding would change the bytes the server receives for udids with characters such as ':' in network-attached device serials, and I do not want to change what the server has to parse. Rejecting only the separator keeps the current wire format for every udid that works today.

Two examples. For udid "R58M12ABC", screenshotPath returns "/remoting/AgentToServerFacade/device/R58M12ABC/screenshot". That is exactly what a correct manual concatenation of DEVICE_PATH, the udid and SCREENSHOT_RESOURCE gives today. For an empty udid, today's manual concatenation quietly yields "/remoting/AgentToServerFacade/device//screenshot". The new helper throws IllegalArgumentException with the message "Invalid device udid: ''" instead. A udid of "a/b" would today address "/remoting/AgentToServerFacade/device/a/b/screenshot", and now it is rejected the same way.

Edge cases I have thought through: a udid made only of whitespace is not rejected, since it does not break the path structure and the server decides whether it names a device. A resource such as "/screenshot/latest" is allowed, because a nested sub-resource is still a valid child of the device path. The helpers never look at REMOTING_PATH directly, so if the root ever moves, DEVICE_PATH still carries the change through.

Beyond the helpers themselves, the documentation needs to stay truthful. The header comment describes how the path constants build on each other, so it should also say that the interface now joins a udid and a sub-resource for callers. The DEVICE_PATH comment stays accurate about the trailing slash, but it should point at the helper. SCREENSHOT_RESOURCE has no comment today. It should say that it begins with a slash and belongs after the udid, not directly after DEVICE_PATH. The deprecated sendDeviceScreenshot is left alone. I am not claiming the screenshot resource replaces it.

A test should pin down the exact string for a normal udid in all three helpers, and that devicePath has no trailing slash. It should check that deviceResourcePath with SCREENSHOT_RESOURCE equals screenshotPath. On the failure side, it should cover an empty udid, a udid with '/', a resource without a leading slash, a bare "/" resource, and null for each argument, asserting the exception type in each case. A further assertion that the three constants keep their current values would guard against someone "fixing" the slashes in the constants themselves. That would quietly break every hand-built path elsewhere.

Callers that build paths by hand keep working unchanged. Nothing existing is renamed or removed, and no method signature on the interface changes. The only behaviour anyone can observe is the three new static methods and the exceptions they throw for malformed input.

@@ -2,7 +2,9 @@
  * Declares the operations a cloud agent calls on the server, nearly all keyed by a device id or
  * udid, along with the path and header strings used to reach them. Only signatures appear here, so
  * behaviour lives in the implementing classes. The path constants build on each other:
- * REMOTING_PATH is the root, and DEVICE_PATH extends it. Several calls work in pairs, such as
+ * REMOTING_PATH is the root, and DEVICE_PATH extends it. Static helpers join a device udid and a
+ * sub-resource such as SCREENSHOT_RESOURCE onto DEVICE_PATH, so callers do not have to manage the
+ * slashes between the pieces themselves. Several calls work in pairs, such as
  * loading and unloading a SIM card, or starting and finishing an application test.
  */
 package com.torlelin.cloudagent.api.a2s;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +31,15 @@
 
     /**
      * Evaluates to "/remoting/AgentToServerFacade/device/". The trailing slash means any text
-     * appended to it becomes a child segment of the device path.
+     * appended to it becomes a child segment of the device path. Prefer devicePath(udid) over
+     * appending a udid by hand.
      */
     String DEVICE_PATH = REMOTING_PATH + "/" + "device/";
 
+    /**
+     * Sub-resource of a single device. It starts with a slash, so it belongs after the udid, not
+     * directly after DEVICE_PATH; see screenshotPath(udid).
+     */
     String SCREENSHOT_RESOURCE = "/screenshot";
 
     /**
@@ -163,4 +171,47 @@
      * The sessionId may be null; the appTestId and reason must be supplied.
      */
     void finishApplicationTest(String appTestId, String reason, @Nullable Long sessionId);
+
+    /**
+     * Builds the path of a single device: DEVICE_PATH followed by the udid, without a trailing
+     * slash.
+     *
+     * @throws NullPointerException if udid is null
+     * @throws IllegalArgumentException if udid is empty or contains '/'
+     */
+    static String devicePath(String udid)
+    {
+        Objects.requireNonNull(udid, "udid");
+        if (udid.isEmpty() || udid.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid device udid: '" + udid + "'");
+        }
+        return DEVICE_PATH + udid;
+    }
+
+    /**
+     * Builds the path of a sub-resource of a single device, such as SCREENSHOT_RESOURCE.
+     *
+     * @param resource sub-resource starting with '/', with at least one character after it
+     * @throws NullPointerException if udid or resource is null
+     * @throws IllegalArgumentException if udid is invalid or resource does not start with '/'
+     */
+    static String deviceResourcePath(String udid, String resource)
+    {
+        Objects.requireNonNull(resource, "resource");
+        if (!resource.startsWith("/") || resource.length() == 1)
+        {
+            throw new IllegalArgumentException("Invalid device resource: '" + resource + "'");
+        }
+        return devicePath(udid) + resource;
+    }
+
+    /**
+     * Builds the screenshot path of a single device, e.g.
+     * "/remoting/AgentToServerFacade/device/" + udid + "/screenshot".
+     */
+    static String screenshotPath(String udid)
+    {
+        return deviceResourcePath(udid, SCREENSHOT_RESOURCE);
+    }
 }
